The progress listener used by server processes without a client holds state that one thread writes and another reads, but nothing guarantees the reader ever sees the latest values. A callback thread can miss the end of a process, or see it ended with outdated counters. Any thread asking the listener should get the current state, and once it reports ended, the final counters and processed objects too.

MyDummyProgressListener keeps its whole state in seven plain private fields: the started and ended flags, four counters and the list of processed objects. Its own comment says that the callback thread copies counters into it, and ProcessEmailPOD hands a fresh instance to a CallbackThreadServer, so at least two threads probably touch the same object. The class has no synchronisation on these fields, and in the Java memory model a plain write in one thread carries no promise of becoming visible in another.

Two things can go wrong. A thread that polls isProcessEnded in a tight loop may have the read hoisted out of the loop and spin on false after endProcess has set the flag. Also, the writes may be seen out of order. Take a process of 40 units whose current unit count reaches 40 before endProcess runs. With the present fields another thread may legally read processEnded as true and still read currentNoOfUnits as 0 or 39. With volatile fields, a reader that gets true from isProcessEnded is guaranteed to find 40, because everything written before the volatile write to processEnded is visible after the read that observes it. The same holds for the contents of the processed objects list as they stand when the process ends.

I prefer volatile to making every method synchronized. startProcess and endProcess only assign constants, and a counter or list setter needs no more than an assignment, so there is no read-modify-write that would call for a lock. A lock would also touch every method for no extra benefit here. What volatile does not give is a consistent pair: a reader in the middle of a run may see a new total beside an old current count. That is harmless for progress figures, and it settles once the process has ended.

With visible writes, the order inside startProcess starts to matter. Today it sets processStarted to true and only then clears processEnded. If endProcess was called on the listener before it was ever started, a reader can catch the moment where both flags are true and take a process that is just starting for a finished one. Clearing processEnded first closes that gap: the reader sees not started and not ended, then started and not ended. For a fresh listener the outcome is unchanged, started true and ended false, and for one started a second time processStarted is already true, so only the clearing of processEnded shows.

The ordering is easy to break by accident, so I want short comments in both methods and a sentence on threads in the class comment. Names, signatures and initial values stay, so existing constructions keep compiling and behave the same on one thread. A test can pin down the flags after startProcess, after endProcess and after a second startProcess, and can have one thread set counters and end the process while another waits for isProcessEnded under a timeout and then checks the counters. Such a test cannot prove the absence of a race, since the old fields may pass it too, so the guarantee rests on the field declarations.

@@ -17,25 +17,33 @@
 	 * The progress listener of a process that no client watches: it is never cancelled, keeps the
 	 * started and ended state and the counters the callback thread copies into it, and writes
 	 * error messages ('~') to the server log; other messages have no window to go to.
+	 * <p>
+	 * The process and the callback thread use the listener at the same time, so its state is
+	 * volatile: a thread that sees the process ended also sees the counters and the processed
+	 * objects that were set before the end.
 	 */
 	public static class MyDummyProgressListener implements IProgressListener {
 
-		private boolean processStarted;
-		private boolean processEnded;
-		private int noOfUnits;
-		private int noOfSubunits;
-		private int currentNoOfUnits;
-		private int currentNoOfSubunits;
-		private List<?> processedObjects = new ArrayList<Object>();
+		private volatile boolean processStarted;
+		private volatile boolean processEnded;
+		private volatile int noOfUnits;
+		private volatile int noOfSubunits;
+		private volatile int currentNoOfUnits;
+		private volatile int currentNoOfSubunits;
+		private volatile List<?> processedObjects = new ArrayList<Object>();
 
 		@Override
 		public void startProcess() {
+			// clear the end first, so that no other thread sees a process that is
+			// just starting as started and already ended
+			processEnded = false;
 			processStarted = true;
-			processEnded = false;
 		}
 
 		@Override
 		public void endProcess() {
+			// this write also publishes the state set before it to the thread that
+			// reads the end of the process
 			processEnded = true;
 		}
 
